The splash tests share static state in ConnectionChecker. The failing-config case points encodedServerPath at a missing path and never puts it back. Whether the online case passes therefore depends on which order JUnit runs the methods in. The offline case also only checks that the splash finishes, so a splash that opened home anyway would still pass. Each test should stand on its own, and offline should prove home is never opened.

The test class drives the splash through AppHost and then reads results from static fields on ConnectionChecker. The failing-config test writes a new Base64 value into ConnectionChecker.encodedServerPath so the load targets a path under /missing/. Nothing ever restores that field. Robolectric probably reuses the same sandbox class loader for every method in this class, so a static field set in one test is still there in the next. JUnit's default method order is not the order of declaration.

Here is the problem in a concrete case. If the online test runs after the failing-config test, the splash still loads from the missing path. ConnectionChecker.entries then probably ends up empty, and assertEquals(2, ConnectionChecker.entries.size()) fails for reasons unrelated to the code under test. The suite passes or fails depending only on method order.

To fix this, I'll record the value the app starts with in a @Before method and write it back in an @After method. I'm choosing this over restoring the field inside the failing-config test. An inline restore is skipped when an assertion in that test throws, and the next test would then inherit the bad path anyway. Resetting entries, version and marketUrlBackup as well is tempting, but I don't know the concrete type behind entries. Every load probably overwrites those fields, so restoring the path, which is the only input a test changes, is enough to make the results independent of order. After the change, whatever order runs, the online test starts from the shipped path, loads two entries and opens IBook_Main_Activity_. The failing-config test still sees an empty list.

The offline test has a second gap. It checks the OOps! title and that OK finishes the splash. A splash that both showed the dialog and started home would pass the same checks, even though the header comment says that with no network the splash shows the dialog and OK finishes it. I'll sharpen this with two checks of shadowOf(splash).getNextStartedActivity(). The first runs while the dialog is up and expects null, meaning nothing was launched behind it. The second runs after the click and the looper idle and also expects null, meaning OK finishes the splash without going on to home. getNextStartedActivity consumes what it returns, so if the first check saw a start, the second would not see the same one twice.

The change needs imports for org.junit.Before, org.junit.After and a static import of assertNull. The shadowOf already imported from Shadows covers Activity. No existing assertion is dropped or loosened. The failing-config test keeps its own assignment to encodedServerPath, and the @After method now undoes it, so that test's comment stays true.

@@ -7,6 +7,7 @@
 package com.solbenia.batterycooler.batterystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // encodedServerPath is a static field, so a value set by one test would otherwise still be in
+    // place for whichever tests run after it; every test starts from the path the app ships with.
+    private String shippedServerPath;
+
+    @Before
+    public void rememberServerPath() {
+        shippedServerPath = ConnectionChecker.encodedServerPath;
+    }
+
+    @After
+    public void restoreServerPath() {
+        ConnectionChecker.encodedServerPath = shippedServerPath;
+    }
 
     @Test
     public void onlineLoadsTheListedAppsAndOpensHome() throws Exception {
@@ -65,9 +82,13 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OOps!", shadowOf(dialog).getTitle().toString());
+        // Offline, nothing is opened behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the click run before the check that the splash finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK only finishes the splash; it does not go on to open home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
